The recorder assumes every camera sensor is mounted turned 90 degrees. It always turns the on-screen preview by 90 degrees and turns each recorded frame the same way. On devices whose back sensor is mounted the other way round, the preview and the video come out upside down. If the app ever runs in another display rotation, both are turned wrongly as well. A device with only a front camera gets no preview at all.

The preview and the recorded square should come out upright for the camera's real mounting and the current display rotation. When there is no back camera, a front camera should be used, and its video should look like its mirrored preview.

Today onResume calls Camera.open(), which opens the first back-facing camera or gives null. It then calls camera.setDisplayOrientation(90). In onPreviewFrame the converted pixel at square position (x, y) is written to pixels[x * s + (s - 1 - y)], a fixed 90-degree clockwise turn whose comment says "as the preview is shown". Both turns are constants. Neither looks at the camera's mounting or at how the display is rotated.

That constant is right only for the common case: a back sensor whose CameraInfo.orientation is 90, on a display at its natural rotation. The platform reports the needed clockwise angle per camera, and some devices mount the back sensor at 270. On such a device the fixed 90 turns the preview and the recorded square upside down. The encoded video is fed only from our own canvas drawing, so no container hint can fix it afterwards. The pixels themselves are wrong.

The second gap is a device with no back camera. Camera.open() returns null, onResume returns early, and the screen stays black, even though a perfectly usable front camera exists.

The fix has to derive one clockwise rotation from the camera's CameraInfo and the display rotation. That rotation should drive both the display orientation and the frame mapping, so the two can never disagree. I follow the formula documented for setDisplayOrientation. For a back camera the rotation is (orientation - degrees + 360) % 360. For a front camera the upright turn is (orientation + degrees) % 360. The system mirrors a front preview before turning it, so the value handed to setDisplayOrientation is (360 - that) % 360.

For the front camera I also want the recording to match what the user saw, and that preview is a mirror image. The displayed front image is the sensor image turned by the upright angle and then flipped left to right. So the frame mapping turns first and then mirrors the column. I considered leaving the front video unmirrored, the way a photo would look. But the existing comment and intent of onPreviewFrame is to record the square "as the preview is shown", so I keep that promise.

To choose the camera, a small static helper walks Camera.getNumberOfCameras(), filling a CameraInfo for each one. It returns the first back-facing id, falls back to id 0 when cameras exist but none faces back, and returns -1 when there are none. The helper leaves the CameraInfo describing the returned camera, so onResume can use it at once. onResume then opens that id with Camera.open(int). The existing null check and RuntimeException catch stay as they are, and the misleading comment about Camera.open() is reworded.

The display rotation comes from activity.getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to degrees. Surface is already imported, so no new import is needed. I read it in onResume only. A rotation change normally recreates the activity, and with it this fragment, so onResume runs again with the new value. If the activity handles configuration changes itself, the orientation would be stale until the next resume. That probably does not apply to a recorder that keeps a square portrait layout, but it still has to be checked.

For the per-pixel mapping I do not want a switch inside the inner loop, which already does the full YUV conversion for every pixel. After rotation and an optional mirror, every destination column and row is affine in x and y. That means the destination index is also affine: origin + x * stepX + y * stepY. I compute these three numbers once in onResume, in the helper that also sets the display orientation, and keep them in fields. The inner loop only swaps its index expression. The square side is Math.min of the preview width and height, which is exactly the s that onPreviewFrame computes, because previewSize does not change between onResume and onPause.

The four turns in column and row terms are these. At 0 the pixel stays at (x, y). At 90 it goes to column s-1-y, row x. At 180 it goes to column s-1-x, row s-1-y. At 270 it goes to column y, row s-1-x. Mirroring replaces the column c with s-1-c, which negates both column steps and reflects the column origin. Folding in the row stride s gives origin = dy0 * s + dx0, stepX = dyX * s + dxX and stepY = dyY * s + dxY.

Take a 640x480 preview, a back sensor at 90 and a display at rotation 0. The side is 480, the rotation is 90, and the numbers come out as origin 479, stepX 480 and stepY -1. Pixel (x, y) lands at 479 + 480x - y, which is exactly x * s + (s - 1 - y), the index used today. The display orientation stays 90. So the common device behaves exactly as before, which is the most important thing to pin down.

Now the same preview on a back sensor mounted at 270. Today it gets display orientation 90 and the 90-degree mapping, so the image is upside down. With the change the rotation is 270, so setDisplayOrientation(270) is called. The mapping becomes origin 479 * 480 = 229920, stepX -480 and stepY 1. Source (0, 0) then lands at row 479, column 0, and both the preview and the recording are upright.

For a front camera at 270 on a display at rotation 0, the upright turn is 270 and the display orientation is 90. The mirrored mapping then has column origin 479, column steps 0 and -1, row origin 479 and row steps -1 and 0. That gives origin 230399, stepX -480 and stepY -1, so source (0, 0) lands at the bottom-right corner, as the mirrored preview shows it.

Edge cases. When getNumberOfCameras() is 0, onResume returns before opening anything, and focus, onRecordStart and onPreviewFrame already do nothing without a camera. A front camera with fixed focus still gets camera.autoFocus(null), which the platform answers immediately in that case. The mapping relies on the square's side equalling the s used in onPreviewFrame, which holds because both derive from the same previewSize. The focus rectangle comes from the preview view in camera coordinates, and that view probably assumes the usual 90-degree mounting. It is a separate concern I leave for later.

A test should pin down the mapping arithmetic for all four rotations, with and without the mirror, and check that every index stays within 0..s*s-1. The case of rotation 90 with no mirror must reproduce the old index formula exactly. It should also check the chosen display orientation for back cameras at 90 and 270 and a front camera at 270, at display rotations 0 and 90. Finally it should check the camera choice: back first, then the first camera of any kind, then -1 when there is none.

@@ -1,5 +1,6 @@
 /*
- * Records square video in segments. The camera is held between onResume and onPause, and the
+ * Records square video in segments. The camera (the first back-facing one, or else the first of
+ * any kind) is held between onResume and onPause, and the
  * preview starts once both the camera and the surface exist, whichever comes last. While a
  * VideoEncoder exists, onPreviewFrame converts the centred square of each NV21 frame to RGB, turns
  * it upright and draws it onto the encoder's input surface; meanwhile AudioRecorder writes the
@@ -66,6 +67,17 @@
     private AudioRecorder audioRecorder;
     private Camera camera;
     private Camera.Size previewSize;
+    /**
+     * Whether the open camera faces the user; its preview is shown mirrored, and the recorded
+     * frames are mirrored to match.
+     */
+    private boolean frontFacing;
+    /**
+     * Index into pixels where the square's top-left source pixel lands, and how far one step along
+     * a source row or down a source column moves; together they turn (and for a front camera
+     * mirror) each frame the way the preview is shown.
+     */
+    private int frameOrigin, frameStepX, frameStepY;
     private boolean surfaceReady;
     private VideoEncoder encoder;
     private RecordingSegment segment;
@@ -102,10 +114,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = chooseCamera(info);
+        if (cameraId < 0) {
+            // The device has no camera at all: the screen stays without a preview.
+            return;
+        }
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         try {
-            // Camera.open takes the first back-facing camera and gives null when there is none,
-            // hence the check below.
-            camera = Camera.open();
+            // Opening may still give null on some devices, hence the check below.
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             // In use by another app, or no permission: the screen stays without a preview.
             e.printStackTrace();
@@ -133,8 +151,8 @@
         // a size was chosen or not.
         previewSize = camera.getParameters().getPreviewSize();
         // This turns only the on-screen preview; the frame bytes stay in sensor orientation, which
-        // is why onPreviewFrame rotates them itself.
-        camera.setDisplayOrientation(90);
+        // is why onPreviewFrame rotates them itself, using the mapping computed alongside.
+        applyOrientation(info, Math.min(previewSize.width, previewSize.height));
         camera.setPreviewCallback(this);
         // If the surface came first, the preview starts here; otherwise surfaceCreated starts it.
         if (surfaceReady) {
@@ -164,6 +182,108 @@
             // A failed setPreviewDisplay leaves the screen without a preview.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The first back-facing camera, or the first camera of any kind when there is none; -1 when the
+     * device has no camera. info is left describing the camera returned.
+     */
+    private static int chooseCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        if (count > 0) {
+            Camera.getCameraInfo(0, info);
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * How far the display is turned from its natural orientation, in degrees.
+     */
+    private int displayDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the on-screen preview upright for the camera's mounting and the current display
+     * rotation, and sets the frame mapping for a square of the given side to match it.
+     */
+    private void applyOrientation(Camera.CameraInfo info, int side) {
+        int degrees = displayDegrees();
+        // Clockwise turn that makes the sensor image upright on the display.
+        int frameRotation;
+        if (frontFacing) {
+            frameRotation = (info.orientation + degrees) % 360;
+            // The system mirrors a front preview before turning it, so the display turn goes the
+            // other way.
+            camera.setDisplayOrientation((360 - frameRotation) % 360);
+        } else {
+            frameRotation = (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(frameRotation);
+        }
+        // Source pixel (x, y) of the square lands in column dx0 + dxX * x + dxY * y and row
+        // dy0 + dyX * x + dyY * y.
+        int dx0, dxX, dxY, dy0, dyX, dyY;
+        switch (frameRotation) {
+            case 90:
+                dx0 = side - 1;
+                dxX = 0;
+                dxY = -1;
+                dy0 = 0;
+                dyX = 1;
+                dyY = 0;
+                break;
+            case 180:
+                dx0 = side - 1;
+                dxX = -1;
+                dxY = 0;
+                dy0 = side - 1;
+                dyX = 0;
+                dyY = -1;
+                break;
+            case 270:
+                dx0 = 0;
+                dxX = 0;
+                dxY = 1;
+                dy0 = side - 1;
+                dyX = -1;
+                dyY = 0;
+                break;
+            default:
+                dx0 = 0;
+                dxX = 1;
+                dxY = 0;
+                dy0 = 0;
+                dyX = 0;
+                dyY = 1;
+                break;
+        }
+        if (frontFacing) {
+            // Mirrored after the turn, as the front preview is shown.
+            dx0 = side - 1 - dx0;
+            dxX = -dxX;
+            dxY = -dxY;
+        }
+        // For a back camera at 90 and a 480 square: origin 479, stepX 480, stepY -1, which is the
+        // plain 90 degree clockwise turn.
+        frameOrigin = dy0 * side + dx0;
+        frameStepX = dyX * side + dxX;
+        frameStepY = dyY * side + dxY;
     }
 
     @Override
@@ -267,8 +387,8 @@
                 int r = clamp(l + ((1436 * v) >> 10));
                 int g = clamp(l - ((352 * u + 731 * v) >> 10));
                 int b = clamp(l + ((1815 * u) >> 10));
-                // Turned 90 degrees clockwise, as the preview is shown.
-                pixels[x * s + (s - 1 - y)] = 0xff000000 | (r << 16) | (g << 8) | b;
+                // Turned, and for a front camera mirrored, as the preview is shown.
+                pixels[frameOrigin + x * frameStepX + y * frameStepY] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
         frame.setPixels(pixels, 0, s, 0, 0, s, s);
